Reading a CaseReadIdsResp always asks the decoder for the index of each element, even when the decoder announces that it supports strictly ordered reading. For compact positional formats those index calls are wasted work. Please make deserialization honour that announcement: when the decoder says it can read in order, read sync_key, clear_local and ids directly in their declared order, with no index lookups. On that route a payload that ends early is reported by the decoder, not by our missing-field check. Decoders that do not announce it must behave exactly as today, including unknown-index and missing-field errors.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex, branches on the answer, reads one element and sets one bit in i. It leaves the loop when the decoder answers -1. Nothing before the loop asks the decoder what it is capable of, so every format is treated as one where elements may arrive in any order.

That is the right assumption for keyed formats, but the library's CompositeDecoder interface also has decodeSequentially, with which a decoder can state that the caller may skip the index calls and read elements one after another from index 0. This class never asks that question, so a positional decoder has to simulate an index stream purely to satisfy the loop. The answer carries no information there, because the order is already fixed by the descriptor.

Take a sequential decoder holding 42, true and the list [7, 9]. Under the present lines decodeElementIndex is called four times and gives 0, 1, 2 and then -1, while i moves from 0 to 1, 3 and 7. With the new lines decodeSequentially returns true, the three values are read at indices 0, 1 and 2, i becomes 7 in one assignment, and decodeElementIndex is not called at all. Both routes hand the constructor the same four arguments: 7, 42, the list and true.

The second example is a keyed payload that brings ids first, then sync_key, and no clear_local. Its decoder does not announce ordered reading, so it takes the else branch. There i becomes 4 and then 5, the loop ends on -1, the structure is closed, and the constructor receives 5. I know that CaseReadIdsResp reports missing fields against a full mask of 7, so this payload is rejected just as it is now. The only difference on this route is the one extra question asked beforehand.

The full mask deserves a name, because on the ordered route it is set without being built up bit by bit. I add a private constant with the value 7 beside the descriptor field, with a comment saying what it stands for. An element added later then needs a new bit there, and the comment makes that visible. Passing a bare 7 would work too, but it would leave the reader to reconstruct why that number is right.

I considered returning early from the ordered branch, with its own endStructure call and its own constructor call. That would keep the loop at its present indentation, but it would duplicate the closing steps, and two copies of the argument list i, j, list, z2 are easy to let drift apart. An if and else that fill the same locals keep one exit, so closing the structure and building the object remain shared.

Another possibility is to set z to false after the ordered reads and let the loop be skipped. It is shorter, but it hides the choice between two routes inside a loop flag. The explicit else says plainly that the index loop is the fallback, which I think is worth the deeper nesting.

There is one visible change in how errors surface. On the ordered route there is no way to notice an absent element by its bit, since every bit is set once the three reads return. If the data runs out, the read itself has to fail, and the exception comes from the decoder. That is inherent in positional data, which has no keys to miss. The existing comment about missing fields being reported only after the whole structure is read would therefore become too broad, so I narrow it to the index loop.

The ordered route also makes the element order matter in one more way. Today the comment in the static block warns that reordering would send values to the wrong fields because both directions rely on the indices. Now the order in which serialize emits the elements and the order in which deserialize reads them must also agree, because no index is exchanged to reconcile them. serialize already writes indices 0, 1 and 2 in that order, so its code needs no change, but I state the dependency in both comments and in the class header.

For ids I pass null as the previous value on the ordered route. In the loop the list read so far is passed on, because a repeated key can arrive there. In an ordered read each element is visited exactly once, so there can be no earlier list. The serializer is still kSerializerArr[2], the same entry as in the loop, so the list contents are decoded in the same way on both routes.

A decoder that does not override decodeSequentially answers false, as that is the interface's default, so I expect existing formats to be unaffected unless they opt in deliberately. It still has to be checked which of the formats in use here opt in, and that the library version on the classpath exposes the method. The signature of deserialize and the INSTANCE field do not change, and CaseReadIdsRespCompanion keeps returning the same serializer object.

Tests should use a small fake decoder. With decodeSequentially returning true, it should record the calls and prove that the indices read are 0, 1 and 2, that decodeElementIndex is never called, and that endStructure is called once. With it returning false, one case should deliver the elements out of order and get the right object, one should leave out clear_local and get the missing-field error, and one should report index 3 and get UnknownFieldException. A last case should let the ordered decoder throw on the third read and check that its exception comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads CaseReadIdsResp as a three-element structure with sync_key, clear_local and
  * ids, all marked required in the descriptor. serialize emits the elements in index order.
- * deserialize takes elements in whatever order the decoder reports them and sets one bit of a mask
- * per element. It then passes the mask to the CaseReadIdsResp constructor, which rejects a payload
+ * deserialize reads the elements straight through in index order if the decoder supports that, and
+ * otherwise takes them in whatever order the decoder reports them. Both ways fill a mask with one
+ * bit per element. It then passes the mask to the CaseReadIdsResp constructor, which rejects a payload
  * lacking any field. INSTANCE and its descriptor are built once in the static block and are also
  * returned by CaseReadIdsRespCompanion.
  */
@@ -28,10 +29,14 @@
     public static final CaseReadIdsRespSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask with the bits of elements 0 to 2 set. A new element needs its bit added here.
+    private static final int ALL_ELEMENTS_MASK = 7;
+
     static {
         // The descriptor gets this serializer and an element count of 3. The order of the
         // addElement calls fixes indices 0 to 2, which serialize and deserialize both rely on, so
-        // reordering these calls would send values to the wrong fields.
+        // reordering these calls would send values to the wrong fields. It is also the order in
+        // which deserialize reads from a decoder that works without element indices.
         CaseReadIdsRespSerializer caseReadIdsRespSerializer = new CaseReadIdsRespSerializer();
         INSTANCE = caseReadIdsRespSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.api.resp.CaseReadIdsResp", caseReadIdsRespSerializer, 3);
@@ -59,9 +64,10 @@
         Intrinsics.checkNotNullParameter(caseReadIdsResp, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Elements go out by index. The ids list uses the shared list serializer from
-        // CaseReadIdsResp.childSerializers, so encoding and decoding use the same element
-        // serializer.
+        // Elements go out in index order. The ordered path of deserialize reads them back in the
+        // same order without asking for indices, so the two must stay in step. The ids list uses
+        // the shared list serializer from CaseReadIdsResp.childSerializers, so encoding and
+        // decoding use the same element serializer.
         beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, caseReadIdsResp.syncKey);
         beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, caseReadIdsResp.clearLocal);
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, CaseReadIdsResp.childSerializers[2], caseReadIdsResp.ids);
@@ -75,37 +81,46 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = CaseReadIdsResp.childSerializers;
         beginStructure.getClass();
-        // i collects one bit per element seen. j, z2 and list start at 0, false and null, and
-        // these start values never reach an object: if their bit stays unset, the constructor
-        // throws.
+        // i holds one bit per element read, set one by one in the index loop and all together on
+        // the ordered path. j, z2 and list start at 0, false and null, and these start values
+        // never reach an object: if their bit stays unset, the constructor throws.
         int i = 0;
         long j = 0;
         List list = null;
         boolean z = true;
         boolean z2 = false;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is the decoder's end-of-structure signal and ends the loop. Any index outside 0
-            // to 2 throws UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                j = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                z2 = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                // The list read so far is passed as the previous value, so a repeated ids key
-                // hands the decoder the earlier list.
-                list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], list);
-                i |= 4;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises strictly ordered data, so no index is requested. Each element
+            // is read exactly once, and a payload that ends early has to fail in the decoder.
+            j = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+            z2 = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+            list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], null);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 is the decoder's end-of-structure signal and ends the loop. Any index outside
+                // 0 to 2 throws UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    j = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    z2 = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    // The list read so far is passed as the previous value, so a repeated ids key
+                    // hands the decoder the earlier list.
+                    list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], list);
+                    i |= 4;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // endStructure runs before construction, so a missing field is reported only after the
-        // whole structure has been read.
+        // endStructure runs before construction, so a field missing from the index loop is
+        // reported only after the whole structure has been read.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new CaseReadIdsResp(i, j, list, z2);
     }
